Every one of the six row-button branches reads the button's label with a redundant lookup followed by a hard cast to String. The clicked view is looked up again by its own id, and its CharSequence text is cast straight to String. If the adapter ever gives a button styled or spannable text, the cast fails and the tap crashes instead of acting. The label locals are also named getText, getText2 and so on, which reads like method calls. Read each label safely and clearly, and keep every action, toast and screen exactly as it is today.

The item click listener dispatches first on v.getId(), one case for each of button1 to button6, and then on the button's current label. Every case opens with the same two-step idiom. It calls v.findViewById(R.id.buttonN), casts the result to TextView, and then casts that TextView's getText() result to String. The String is stored in a local named getText in the first case and getText2 to getText6 in the others. Each case then checks that local against the six action labels in a chain of else-if equals calls.

The lookup is redundant. The switch has already established that v.getId() equals R.id.buttonN, and findViewById on a view whose own id matches returns that view itself. So textView1 through textView6 are always just v under another name. A reader has to stop and work out that the search never goes into any children, and the extra local exists only to reach getText().

The cast is the real weakness. TextView.getText() is declared to return CharSequence. It is a java.lang.String only when the text was set from a plain String with the default buffer type. If the adapter ever sets a label from a SpannableString, or through Html or any other styled source, or if the button's buffer type is spannable, the (String) cast throws ClassCastException. The click then crashes the fragment rather than running the chosen action. This probably works today only because the adapter sets plain strings, and nothing in these lines enforces that. CharSequence.toString() is the standard way to get the characters as a String whatever the runtime type is. For a String it returns the same object, so the case that works today is unaffected.

The local names are the smaller problem. getText, getText2 and the rest look like method names, and in an expression like getText.equals("取消订单") that is confusing. They hold the button's label, so I will call them label1 to label6. That also fixes the first case, which is the only one without a number. I keep one distinct name per case instead of one shared name. The switch cases have no braces, so all six locals share the switch block's scope. Declaring the same name in two cases would fail to compile.

I considered reading the label once, above the switch. That would be shorter, but it would cast v to TextView even for ids that fall through to default. Today those ids are ignored without ever touching the view, and a non-TextView there would start to throw. I also considered turning each else-if chain into a switch on the String label. That is a larger reshaping of six blocks for no behavioural gain, and it moves code around the button1, button2, button3, button4 and button5 branches that actually do work. Reading the label inside each case keeps the structure as it is and only makes the read safe.

Apart from the first case, no case has a comment between its two declaration lines. In the first case, the line comment between the lookup and the cast says the label is compared as a String and must exactly match one of the six labels. That stays true, but I will extend it to say that the clicked view is the button itself, and that toString() turns the CharSequence into a plain String even for styled text. That way nobody reintroduces the cast later. The comment on the whole listener, that dispatch is by id and then by the button's current text, stays accurate and needs no change.

Behaviour that must not move: the comparisons stay exact, case-sensitive equals calls against the same six literals, in the same order. The toasts keep their exact texts, such as "去付款2222" and "去评价6666". Button1 with "取消订单" still opens the cancel screen with canceType "2". Button2 with "去付款" still sets SQSPLi.pay_type to "3" before opening the pay screen with money and orderId. Button3 with "申请退款" still opens the refund screen with tuiKuanType "0" and MaxMoney. Button4 with "确认收货" still builds the two-button alert whose second button calls QueRenShouHuo(orderId,"1"). Button5 with "去评价" still opens the review screen. Any label outside the six still does nothing.

There is one edge case to check. If v were not a TextView, ((TextView) v) fails, but so does the present (TextView) cast of the lookup result, which is the same object. Nothing gets worse there. A null text is not a concern either, because TextView.getText() never returns null, and an empty label becomes "" and matches nothing, as before.

First example: the adapter sets button4's label to the plain String "确认收货". The present code looks up v, casts, gets the String "确认收货", matches the fifth branch and shows the confirm alert. With label4 read by toString(), the value is the same String and the same alert appears. This is the unchanged path.

Second example: the adapter instead sets button2's text to a SpannableString reading "去付款", perhaps to colour it. Under the present lines, (String) textView2.getText() throws ClassCastException, and the tap crashes before any branch runs. Under the new lines, label2 is the String "去付款" and matches the second branch. The "去付款2222" toast shows, pay_type becomes "3", and the pay screen opens with that row's payMoney and orderId.

A test should bind a row whose button labels are set as SpannableString values and perform clicks on each button. It should assert that the branch for the label runs: the button4 confirm alert appears, and the button2, button3 and button5 launches carry the expected extras. A second test should keep plain String labels and assert the same outcomes, plus no action for an unknown label such as "其他". That pins down that both text forms dispatch the same way.

This touches only the six case blocks of MyItemClickListener. No field, method signature, request parameter or broadcast changes, and the adapter needs nothing new. The TextView import is still used by the new casts, so imports stay as they are.

@@ -327,11 +327,12 @@
 
             switch (v.getId()){
                 case R.id.button1:
-                    TextView textView1 = (TextView)v.findViewById(R.id.button1);
-                    // The label is compared as a String, so it must exactly match one of the six
-                    // Chinese action labels. Any other text does nothing.
-                    String getText = (String) textView1.getText();
-                    if (getText.equals("取消订单")){
+                    // The clicked view is the button itself, so its text is read directly.
+                    // getText() returns a CharSequence, which toString() turns into a plain String
+                    // even when the adapter sets styled text. The label must exactly match one of
+                    // the six Chinese action labels. Any other text does nothing.
+                    String label1 = ((TextView) v).getText().toString();
+                    if (label1.equals("取消订单")){
 
                         // Opens the cancel screen for this order with canceType "2".
                         intent = new Intent(getActivity(), CancelOrderActivity.class);
@@ -339,23 +340,23 @@
                         intent.putExtra("canceType","2");
                         startActivity(intent);
 
-                    }else  if (getText.equals("去付款")){
+                    }else  if (label1.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款1111").show();
 
-                    }else  if (getText.equals("申请退款")){
+                    }else  if (label1.equals("申请退款")){
 
                         ToastFactory.getToast(v.getContext(), "申请退款1111").show();
 
-                    }else  if (getText.equals("查看物流")){
+                    }else  if (label1.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流1111").show();
 
-                    }else  if (getText.equals("确认收货")){
+                    }else  if (label1.equals("确认收货")){
 
                         ToastFactory.getToast(v.getContext(), "确认收货1111").show();
 
-                    }else  if (getText.equals("去评价")){
+                    }else  if (label1.equals("去评价")){
 
                         ToastFactory.getToast(v.getContext(), "去评价1111").show();
 
@@ -363,13 +364,12 @@
                     break;
 
                 case R.id.button2:
-                    TextView textView2 = (TextView)v.findViewById(R.id.button2);
-                    String getText2 = (String) textView2.getText();
-                    if (getText2.equals("取消订单")){
+                    String label2 = ((TextView) v).getText().toString();
+                    if (label2.equals("取消订单")){
 
                         ToastFactory.getToast(v.getContext(), "取消订单2222").show();
 
-                    }else  if (getText2.equals("去付款")){
+                    }else  if (label2.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款2222").show();
                         // Sets the shared static pay_type to "3" before opening the pay screen
@@ -381,36 +381,35 @@
                         intent.putExtra("orderId",orderId);
                         startActivity(intent);
 
-                    }else  if (getText2.equals("申请退款")){
+                    }else  if (label2.equals("申请退款")){
 
                         ToastFactory.getToast(v.getContext(), "申请退款2222").show();
 
-                    }else  if (getText2.equals("查看物流")){
+                    }else  if (label2.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流2222").show();
 
-                    }else  if (getText2.equals("确认收货")){
+                    }else  if (label2.equals("确认收货")){
 
                         ToastFactory.getToast(v.getContext(), "确认收货2222").show();
 
-                    }else  if (getText2.equals("去评价")){
+                    }else  if (label2.equals("去评价")){
 
                         ToastFactory.getToast(v.getContext(), "去评价2222").show();
 
                     }
                     break;
                 case R.id.button3:
-                    TextView textView3 = (TextView)v.findViewById(R.id.button3);
-                    String getText3 = (String) textView3.getText();
-                    if (getText3.equals("取消订单")){
+                    String label3 = ((TextView) v).getText().toString();
+                    if (label3.equals("取消订单")){
 
                         ToastFactory.getToast(v.getContext(), "取消订单333").show();
 
-                    }else  if (getText3.equals("去付款")){
+                    }else  if (label3.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款333").show();
 
-                    }else  if (getText3.equals("申请退款")){
+                    }else  if (label3.equals("申请退款")){
 
                         // Opens the refund screen with tuiKuanType "0" and passes the row's paid
                         // amount as MaxMoney.
@@ -420,15 +419,15 @@
                         intent.putExtra("MaxMoney",payMoney);
                         startActivity(intent);
 
-                    }else  if (getText3.equals("查看物流")){
+                    }else  if (label3.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流333").show();
 
-                    }else  if (getText3.equals("确认收货")){
+                    }else  if (label3.equals("确认收货")){
 
                         ToastFactory.getToast(v.getContext(), "确认收货333").show();
 
-                    }else  if (getText3.equals("去评价")){
+                    }else  if (label3.equals("去评价")){
 
                         ToastFactory.getToast(v.getContext(), "去评价333").show();
 
@@ -436,25 +435,24 @@
                     break;
 
                 case R.id.button4:
-                    TextView textView4 = (TextView)v.findViewById(R.id.button4);
-                    String getText4 = (String) textView4.getText();
-                    if (getText4.equals("取消订单")){
+                    String label4 = ((TextView) v).getText().toString();
+                    if (label4.equals("取消订单")){
 
                         ToastFactory.getToast(v.getContext(), "取消订单4444").show();
 
-                    }else  if (getText4.equals("去付款")){
+                    }else  if (label4.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款4444").show();
 
-                    }else  if (getText4.equals("申请退款")){
+                    }else  if (label4.equals("申请退款")){
 
                         ToastFactory.getToast(v.getContext(), "申请退款4444").show();
 
-                    }else  if (getText4.equals("查看物流")){
+                    }else  if (label4.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流4444").show();
 
-                    }else  if (getText4.equals("确认收货")){
+                    }else  if (label4.equals("确认收货")){
 
                         // StyledDialog is given the activity before the alert is built. The first
                         // button is "取消" (cancel) and does nothing. Only the second, "确定"
@@ -473,7 +471,7 @@
                         }
                         }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("取消","确定").show();
 
-                    }else  if (getText4.equals("去评价")){
+                    }else  if (label4.equals("去评价")){
 
                         ToastFactory.getToast(v.getContext(), "去评价4444").show();
 
@@ -481,29 +479,28 @@
                     break;
 
                 case R.id.button5:
-                    TextView textView5 = (TextView)v.findViewById(R.id.button5);
-                    String getText5 = (String) textView5.getText();
-                    if (getText5.equals("取消订单")){
+                    String label5 = ((TextView) v).getText().toString();
+                    if (label5.equals("取消订单")){
 
                         ToastFactory.getToast(v.getContext(), "取消订单5555").show();
 
-                    }else  if (getText5.equals("去付款")){
+                    }else  if (label5.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款5555").show();
 
-                    }else  if (getText5.equals("申请退款")){
+                    }else  if (label5.equals("申请退款")){
 
                         ToastFactory.getToast(v.getContext(), "申请退款5555").show();
 
-                    }else  if (getText5.equals("查看物流")){
+                    }else  if (label5.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流5555").show();
 
-                    }else  if (getText5.equals("确认收货")){
+                    }else  if (label5.equals("确认收货")){
 
                         ToastFactory.getToast(v.getContext(), "确认收货5555").show();
 
-                    }else  if (getText5.equals("去评价")){
+                    }else  if (label5.equals("去评价")){
 
                         // Opens the review screen for this order.
                         intent = new Intent(getActivity(), ShopPingJiaActivity.class);
@@ -514,29 +511,28 @@
                     break;
 
                 case R.id.button6:
-                    TextView textView6 = (TextView)v.findViewById(R.id.button6);
-                    String getText6 = (String) textView6.getText();
-                    if (getText6.equals("取消订单")){
+                    String label6 = ((TextView) v).getText().toString();
+                    if (label6.equals("取消订单")){
 
                         ToastFactory.getToast(v.getContext(), "取消订单6666").show();
 
-                    }else  if (getText6.equals("去付款")){
+                    }else  if (label6.equals("去付款")){
 
                         ToastFactory.getToast(v.getContext(), "去付款6666").show();
 
-                    }else  if (getText6.equals("申请退款")){
+                    }else  if (label6.equals("申请退款")){
 
                         ToastFactory.getToast(v.getContext(), "申请退款6666").show();
 
-                    }else  if (getText6.equals("查看物流")){
+                    }else  if (label6.equals("查看物流")){
 
                         ToastFactory.getToast(v.getContext(), "查看物流6666").show();
 
-                    }else  if (getText6.equals("确认收货")){
+                    }else  if (label6.equals("确认收货")){
 
                         ToastFactory.getToast(v.getContext(), "确认收货6666").show();
 
-                    }else  if (getText6.equals("去评价")){
+                    }else  if (label6.equals("去评价")){
 
                         ToastFactory.getToast(v.getContext(), "去评价6666").show();
 
